The terms-of-use view can only be built with a context, or with a context plus attributes. Code or subclasses that need to pass a default style attribute cannot build it. The context-only constructor also applies the same text twice. Construction should accept a style attribute, and every path should set the legal text exactly once.

Today the two-argument constructor calls super(context, attrs) and then setText(legalText). The one-argument constructor delegates to it with null and then calls setText(legalText) again. So new LegalTextView(context) sets the identical string twice, which is wasted work and a trap for anyone who later changes one call and not the other. There is also no constructor taking a defStyleAttr. A subclass or caller that wants its own default style has no way to get one, even though TextView itself supports it.

I want a single constructor that does the real work and has the others delegate to it. The natural one is the three-argument form. It calls super(context, attrs, defStyleAttr), then the field initializer assigns legalText, then it calls setText once. The two-argument constructor cannot simply pass 0. TextView's own two-argument constructor uses android.R.attr.textViewStyle as its default style, so passing 0 would quietly drop theme styling from every view inflated from XML. I pass android.R.attr.textViewStyle explicitly so inflation behaves as before. That needs no import because it is fully qualified. The one-argument constructor keeps delegating with null and loses its extra setText.

Field-initializer order still holds. With this(...) chaining, the initializers run in whichever constructor calls super, here the three-argument one, right after super returns. legalText is therefore assigned before setText reads it. Text coming from android:text or from a style is still applied inside super and then replaced. The file header says each constructor calls setText, which is no longer literally true, so I reword it to say that all paths end in the three-argument constructor. The constructor comments also need rewording to match.

As an example, new LegalTextView(context) today calls setText twice with the same string. Afterwards it calls setText once, and getText() still returns the twelve-clause text. A layout inflation with an attrs set containing android:text="x" shows legalText both before and after, because "x" is overwritten. A test should check that getText() equals legalText for all three constructors. It should also check that the two-argument path still picks up the theme's textViewStyle.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Spanish terms-of-use text. The text lives in the public legalText field, and each
- * constructor puts it on screen through setText after the field initializers have run.
+ * Shows a fixed Spanish terms-of-use text. The text lives in the public legalText field. Every
+ * constructor ends in the three-argument one, which puts it on screen through setText after the
+ * field initializers have run.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.view;
 
@@ -14,22 +15,28 @@
  */
 public class LegalTextView extends TextView{
     /**
-     * Java runs super(context, attrs) first, then the field initializers, then this body, so
-     * legalText is already assigned when setText reads it. Any android:text from the layout XML is
-     * applied inside super and then overwritten here.
+     * Java runs super(context, attrs, defStyleAttr) first, then the field initializers, then this
+     * body, so legalText is already assigned when setText reads it. Any android:text from the
+     * layout XML or the style is applied inside super and then overwritten here.
      */
-    public LegalTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public LegalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setText(legalText);
     }
 
     /**
-     * this(context, null) already runs the field initializer and calls setText, so the following
-     * call sets the same string a second time.
+     * Uses the same default style attribute as TextView's own two-argument constructor, so views
+     * inflated from XML are styled as before.
+     */
+    public LegalTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Delegates with no attributes; the text is set once by the three-argument constructor.
      */
     public LegalTextView(Context context) {
         this(context,null);
-        setText(legalText);
     }
     /**
      * The text holds twelve numbered clauses, each starting with "n- " and separated from the next
